The new-SIP amount in a sub-broker dashboard entry can only be a whole number within the 32-bit integer range. A busy period whose amount goes past roughly 2.1 billion, or an amount that carries paise, cannot be decoded, and one such figure makes the whole response fail to parse. Such amounts should decode, be available to callers in full, and survive parcelling unchanged in value. The existing integer amount getter must keep working: same results as today for amounts it can hold, nearest whole number for fractions, and null when the amount is too large.

The field behind the NewSIPAmount key is declared as Integer, the same type that serves for client counts. A count of clients is a small whole number, but an amount is money summed over a period, and money has two properties an Integer cannot carry: it may have a fractional part, and a sum across many investors may pass 2147483647. The declared type decides what Gson accepts, so the limit applies as soon as the response is decoded.

Gson does not truncate in either case. Its integer adapter rejects a number that is out of range or has a non-zero fraction and raises a syntax exception. That exception is not confined to this field: it ends the decoding call, so one large or fractional amount costs the user every other figure in the same response. I do not know that the server sends such values today, but nothing about an amount rules them out.

Two inputs make it concrete. With 3250000000 under NewSIPAmount, the present field makes decoding throw, and no object exists for anyone to read. With 1500.50 the result is the same, although that number is tiny. With 300 all is well: the getter gives 300, and the parcel receives the byte 1 followed by the int 300.

The field therefore has to become a type that holds what the server can send. Long would settle the range but still reject 1500.50. Double accepts both, but it is binary floating point, which I do not want for money. BigDecimal takes the decimal text as it stands, Gson has a built-in adapter for it, and it comes from the standard library, so nothing needs registering where the Gson instance is built.

The public getter is the constraint. getNewSIPAmount returns Integer, and callers probably unbox it or hand it to a formatter, so changing its return type would break them. I keep the signature and derive the Integer from the stored decimal. For every amount that decodes today the answer is the same: 300 gives 300, and 300.0, which Gson already accepts as an integer because its fraction is zero, also gives 300.

For a fraction the Integer getter needs a rule. Returning null would hide a perfectly usable figure, and cutting the fraction off would bias every amount downwards. Rounding half up to the nearest whole number is what a reader of a dashboard expects, so 1500.50 becomes 1501. Callers who care about the fraction get a second getter, getNewSIPAmountExact, which returns the decimal itself.

For an amount beyond the int range there is no honest Integer. Clamping to Integer.MAX_VALUE would put a plausible but false sum on screen, and calling intValue blindly would wrap around and could even show a negative one. Null is already a documented result of this getter, for a missing key or a parcelled null, and the constructor comment already tells callers who unbox to handle it. So 3250000000 gives null from getNewSIPAmount and 3250000000 from the exact getter. A caller can tell too large from absent by asking the exact getter, which is null only when there is no amount.

The range check comes after rounding, because rounding can move a value across the limit: 2147483647.4 still fits as 2147483647, while 2147483647.5 rounds to one more and does not. BigInteger.bitLength leaves out the sign bit, so every int has a bit length below Integer.SIZE and every whole number outside the range does not. That single comparison covers both ends, including Integer.MIN_VALUE, without limit constants.

Parcelling is the other half. SubBrokerDashboardBeam rebuilds its new-SIP lists with createTypedArrayList and this class's CREATOR, so an amount that decodes properly but shrinks on the way through a parcel would merely move the fault to the next screen. The present layout for the amount is a flag byte, 0 for null, otherwise an int. An int has no room for the wider values, so something in the layout must grow.

I could write every amount as text, which makes for shorter code, but it changes the layout for ordinary values as well. I prefer to keep flags 0 and 1 meaning exactly what they mean now and to add a flag 2 that is followed by the decimal as a string. An amount of 300 still writes 1 and the int 300. An amount of 3250000000 writes 2 and its text, and 1500.50 writes 2 and the text 1500.50. Only values that could never reach a parcel before use the new form.

The writer chooses the form by comparing the stored amount with the Integer the getter gives. If the getter returns a value and it equals the amount under compareTo, the int form loses nothing. I use compareTo rather than equals because BigDecimal.equals also compares scale, and 300.0 would then be sent as text for no benefit. The consequence is that 300.0 comes back as 300: equal in value, different in scale, which is harmless for an amount. On the reading side, any flag other than 0 or 2 is read as an int, just as any non-zero flag is today.

One more effect deserves a thought. If some other code writes these objects back to JSON, a BigDecimal is written as a plain JSON number just as an Integer is, so 300 stays 300. I leave the counts as Integer, since a number of SIPs or clients has no fraction and is very unlikely to approach two billion. The comments on the layout, the constructor, the getters and writeToParcel all describe a presence byte and an Integer, so they have to mention the third form or they would mislead the next reader.

The tests worth having work at two levels. On decoding, 300, 300.0, 1500.50 and 3250000000 should give 300, 300, 1501 and null from the Integer getter, and amounts of equal value to the input from the exact one. A missing key should give null from both. The pair 2147483647.4 and 2147483647.5 pins down that the range is judged after rounding, and a negative amount below the int range shows that the lower end is guarded too.

On parcelling, each of those objects should go through writeToParcel and CREATOR and come back with the same exact amount, compared with compareTo. newSIPClient, which is read directly after the amount, should be checked in the same round trip, because a mismatch between the form written and the form read would shift everything behind it. A raw parcel carrying the flag 1 and the int 300 in the amount's place should still read as 300, which fixes the existing layout in place. These need an Android runtime or a simulation of it, since a bare JVM has no working Parcel.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry of new-SIP figures decoded by Gson and parcelled for Android, using the same
  * layout as TotalActiveSIPList: a presence byte before each Integer and a plain string for period.
+ * The amount is kept as a decimal, because a sum of money may have a fraction or exceed an int; its
+ * leading byte has a third value for amounts that are parcelled as text.
  */
 package com.ralvodex.production.model.subBrokerDashboard;
 
@@ -8,8 +10,19 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class TotalNewSIPList implements Parcelable {
+
+    /**
+     * Leading bytes of the parcelled amount: nothing follows AMOUNT_ABSENT, an int follows
+     * AMOUNT_INT, and the decimal text follows AMOUNT_TEXT.
+     */
+    private static final byte AMOUNT_ABSENT = 0;
+    private static final byte AMOUNT_INT = 1;
+    private static final byte AMOUNT_TEXT = 2;
 
     /**
      * createTypedArrayList in SubBrokerDashboardBeam calls this to rebuild each element of the
@@ -37,7 +50,7 @@
     private String period;
     @Expose
     @SerializedName("NewSIPAmount")
-    private Integer newSIPAmount;
+    private BigDecimal newSIPAmount;
     @Expose
     @SerializedName("NewSIPClient")
     private Integer newSIPClient;
@@ -45,6 +58,7 @@
     /**
      * Reads totalNewSIP, totalNewSIPClient, period, newSIPAmount and newSIPClient in that order; a
      * 0 flag yields null rather than 0, so callers that unbox a getter result must handle null.
+     * The amount may also carry the AMOUNT_TEXT flag, in which case it is read from a string.
      */
     protected TotalNewSIPList(Parcel in) {
         if (in.readByte() == 0) {
@@ -58,10 +72,13 @@
             totalNewSIPClient = in.readInt();
         }
         period = in.readString();
-        if (in.readByte() == 0) {
+        byte amountForm = in.readByte();
+        if (amountForm == AMOUNT_ABSENT) {
             newSIPAmount = null;
+        } else if (amountForm == AMOUNT_TEXT) {
+            newSIPAmount = new BigDecimal(in.readString());
         } else {
-            newSIPAmount = in.readInt();
+            newSIPAmount = BigDecimal.valueOf(in.readInt());
         }
         if (in.readByte() == 0) {
             newSIPClient = null;
@@ -77,9 +94,25 @@
 
     /**
      * Getters return the boxed value, which is null when the JSON key was missing or a null was
-     * parcelled.
+     * parcelled. This one rounds the amount half up to a whole number, and is also null when the
+     * result does not fit an int; getNewSIPAmountExact still has the amount then.
      */
     public Integer getNewSIPAmount() {
+        if (newSIPAmount == null) {
+            return null;
+        }
+        BigInteger whole = newSIPAmount.setScale(0, RoundingMode.HALF_UP).toBigInteger();
+        // bitLength leaves out the sign bit, so every int stays below Integer.SIZE
+        if (whole.bitLength() >= Integer.SIZE) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Returns the amount with its fraction and full range, or null only when there is no amount.
+     */
+    public BigDecimal getNewSIPAmountExact() {
         return newSIPAmount;
     }
 
@@ -102,6 +135,7 @@
     /**
      * A null Integer writes only the 0 byte, while a value such as 300 writes 1 and then the int
      * 300, giving the four-number layout around the period string that the constructor expects.
+     * An amount that an int cannot hold exactly, such as 1500.50, writes 2 and then its text.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -118,11 +152,16 @@
             dest.writeInt(totalNewSIPClient);
         }
         dest.writeString(period);
+        Integer wholeAmount = getNewSIPAmount();
         if (newSIPAmount == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(AMOUNT_ABSENT);
+        } else if (wholeAmount != null
+                && newSIPAmount.compareTo(BigDecimal.valueOf(wholeAmount.longValue())) == 0) {
+            dest.writeByte(AMOUNT_INT);
+            dest.writeInt(wholeAmount);
         } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(newSIPAmount);
+            dest.writeByte(AMOUNT_TEXT);
+            dest.writeString(newSIPAmount.toString());
         }
         if (newSIPClient == null) {
             dest.writeByte((byte) 0);
